The page dots only react when the pager announces a newly selected page. During a swipe they stay frozen while the pages move under the finger. The fill then jumps a whole dot in one step, usually while the page is still gliding into place. The fill should follow the pager's movement instead, passing gradually from one dot to the next and going back if the swipe is abandoned. A jump made through the indicator should glide in the same way. At rest the dots must look exactly as they do now, and page-change listeners must keep receiving every callback.

The row decides its look from one integer. In the drawing loop a dot gets mPaintFill when its index equals mCurrentPage and mPaintPage otherwise, so a dot is either fully filled or plain. That integer changes when onPageSelected fires or when setCurrentItem is called on the indicator. The scroll callback carries the position the pager has reached, but the indicator hands it on without using it, and its comment says so.

The effect follows from when ViewPager reports things. While a finger drags, the pager sends onPageScrolled over and over and no selection. On release it decides where to settle, reports the selection if the page differs, and then keeps scrolling. So the fill is late for the whole drag and early for the settle. If the swipe is abandoned there is no selection, and the dots never move at all.

The needed information already arrives. onPageScrolled gives the left page and the fraction travelled towards the next one, and their sum is a position measured in pages. A position of 1.25 means a quarter of the way from the dot with index 1 to the dot with index 2. What is missing is somewhere to keep that number and a way to draw a dot that is partly filled.

There are two obvious ways to draw it. One is a filled circle that slides across the gap on top of a row of plain dots. The other is to keep the circles where they are and share the fill between the two neighbours by blending the two greys. I choose the second. At rest it makes the same drawCircle calls with the same two paints as today. A sliding overlay would lay one antialiased circle over another and slightly change the edge of the resting dot.

The share for dot i is one minus the distance between i and the fill position. A share of zero or less gives mPaintPage, a share of one or more gives mPaintFill, and anything between goes through a third paint whose colour is mixed per channel. Reusing one extra paint avoids allocating during a draw, which matters because every scroll callback from a moving pager now triggers a redraw. Its colour can be changed between two circles in the same pass because each drawCircle uses the paint as it stands at that call.

Take a drag from index 1 towards index 2 that has reached onPageScrolled(1, 0.25, ...). Under the present loop mCurrentPage is still 1, so dot 1 is #888888 and every other dot is #CCCCCC. Under the new code the position is 1.25. Dot 1 has a share of 0.75, and each channel becomes 204 - 68 * 0.75 = 153, which is #999999. Dot 2 has a share of 0.25 and becomes 187, which is #BBBBBB. Dot 0 comes out at -0.25 and stays plain.

Swiping back works without a special case. A quarter of the way from index 1 towards index 0, the pager reports position 0 with offset 0.75. Dot 0 is then 0.75 away and gets a share of 0.25, while dot 1 gets 0.75. Today neither dot would have changed at that point. If the finger lets go there and the pager returns, the shares run back to 0 and 1 and the row ends where it started.

I don't want the scroll position to be the only truth, because a pager at rest need not report a perfectly whole number; the fraction is computed from pixels and can probably come out slightly off when pages have margins. So the indicator also remembers the scroll state. When the state is idle the fill sits exactly on mCurrentPage, and the tracked position counts only while the pager is dragging or settling. That also makes the end of every movement exact, since the idle report switches back to the integer.

One gap needs care at the start of a movement. The state change arrives before the first scroll callback, and a draw in between would use whatever position was left over from an earlier swipe. When the state leaves idle I therefore start the tracked position at mCurrentPage. The fill then begins where the eye last saw it.

setCurrentItem on the indicator benefits from the same ordering. On a laid-out pager the call starts a smooth scroll and reports settling before it returns, so by the time mCurrentPage takes the target, the drawing already follows the scroll position. Going from index 0 to index 3 carries the fill across dots 1 and 2, where today it lands on 3 immediately. If the pager has not been laid out yet it doesn't scroll, the state remains idle, and the fill appears on the target at once as it does now. The comment there says the filled dot is set directly, which is no longer the whole story, so it needs rewording.

Rebinding is the other place where state can go stale. If the indicator is moved to a second pager while the first is still settling, the first can no longer report that it has stopped, because this view is no longer its listener. The indicator would stay in the moving state and draw an old position. Binding therefore has to put the state back to idle along with reading the new pager's current item.

A target outside the row keeps its present result at rest. With three pages and mCurrentPage set to 9, the equality test matches no dot today, and under the new rule every share is far below zero, so all dots are plain again. Whether the indicator ought to take the pager's own corrected value instead is a separate question, and I leave it alone.

Callers need nothing new. Two chat screens bind a pager and then set their own page-change listener, and all three callbacks still pass on the same arguments. The indicator updates its own fields first and then calls the listener, which is the order onPageSelected already uses. Those screens get the gradual fill without touching their code, and that is the intended visible difference. The extra cost is a redraw of a handful of circles per scroll frame; scroll reports that arrive while the pager is idle cause none.

A test can drive the callbacks directly and record the colours passed to drawCircle. It should pin the 1.25 example, the mirrored case at 0.75, and a row at rest that uses only the two original greys. It should also cover an abandoned drag that ends on the dot it started from, a draw between the dragging report and the first scroll report, and a rebind in the middle of settling. Finally it should check that a registered listener receives each callback once with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a bound ViewPager and fills the dot of the current page. setViewPager
- * registers this view as the pager's page-change listener. From then on onPageSelected moves the
- * filled dot, and every pager callback is passed on to the listener set with
+ * registers this view as the pager's page-change listener. While the pager is at rest the fill sits
+ * on the page that was selected last. While it moves, onPageScrolled shares the fill between the
+ * two dots the pager is between. Every pager callback is passed on to the listener set with
  * setOnPageChangeListener. The page count is read from the adapter on each draw, so
  * notifyDataSetChanged only has to redraw.
  */
@@ -18,16 +19,24 @@
 import com.cyrelor.smartkids.photopicker.widget.indication.PageIndicator;
 
 /**
- * A row of dots under a ViewPager, the current page's dot filled. It follows the pager's pages
- * and hands them on to the listener set with setOnPageChangeListener.
+ * A row of dots under a ViewPager, the current page's dot filled. The fill passes gradually from
+ * dot to dot as the pager scrolls. The pager's callbacks are handed on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Takes a new colour for each partly filled dot, so that drawing allocates nothing.
+    private final Paint mPaintBlend = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // The selected page; while the pager moves, this can be the page it is heading for.
     private int mCurrentPage;
+    // Where the moving pager is, counted in pages; 1.25 is a quarter of the way from page 1 to
+    // page 2. It is only meaningful while mScrollState is not idle.
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -68,9 +77,48 @@
         float x = (getWidth() - gap * (count - 1)) / 2f;
         // This is the vertical middle of the area inside the padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = getFillPosition();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + gap * i, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-        }
+            // A dot loses its fill evenly over the distance of one page.
+            float share = 1 - Math.abs(i - fillPosition);
+            canvas.drawCircle(x + gap * i, y, mRadius, getDotPaint(share));
+        }
+    }
+
+    /**
+     * Returns where the fill is, counted in pages: exactly on the current page at rest, and
+     * wherever the pager has got to while it is dragged or settling.
+     */
+    private float getFillPosition() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage;
+        }
+        return mScrollPosition;
+    }
+
+    /**
+     * Returns the paint of a dot that holds the given share of the fill. From 1 upwards the dot is
+     * filled, from 0 downwards it is plain, and in between the two colours are mixed.
+     */
+    private Paint getDotPaint(float share) {
+        if (share <= 0) {
+            return mPaintPage;
+        }
+        if (share >= 1) {
+            return mPaintFill;
+        }
+        int page = mPaintPage.getColor();
+        int fill = mPaintFill.getColor();
+        mPaintBlend.setColor(Color.rgb(
+                mix(Color.red(page), Color.red(fill), share),
+                mix(Color.green(page), Color.green(fill), share),
+                mix(Color.blue(page), Color.blue(fill), share)));
+        return mPaintBlend;
+    }
+
+    private static int mix(int from, int to, float share) {
+        // From 204 to 136, a share of 0.25 gives 187.
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -90,6 +138,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // A pager that was left while moving can no longer report that it has stopped, so the
+        // state starts afresh with the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -105,8 +156,9 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // The filled dot is set here directly as well; onPageSelected may set it again when the
-        // pager reports the change.
+        // The current page is set here directly as well as in onPageSelected. If the pager glides
+        // to the item, the fill follows the scroll and rests on this page at the end; otherwise
+        // the dot is filled at once.
         mCurrentPage = item;
         invalidate();
     }
@@ -123,7 +175,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll and state callbacks leave the dots alone and are only passed on.
+        // At rest the fill sits on mCurrentPage, so only a moving pager is tracked.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position + positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -131,6 +187,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // During a swipe this comes on release, before the page has settled; the fill keeps
+        // following the scroll until the pager is idle.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -140,6 +198,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A movement starts from the resting dot, not from where an earlier one left off.
+            mScrollPosition = mCurrentPage;
+        }
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
